The flute only stops when the G key is released. If the player keeps G held and switches the main hand away from the flute, the tune keeps sounding and the tick count freezes. Switching back then resumes the old count, so the mage can be summoned after far more than eight seconds of broken playing. Holding G while no player or world is loaded also reaches straight into the player and can crash the tick. The summon should need eight unbroken seconds with the flute in the main hand. Losing the flute or the world must end the playing just as releasing the key does.

The tick handler registered on END_CLIENT_TICK has two branches today. When useFluteKeyBinding.method_1434() reports the key as held, it checks whether the item in the player's main hand is ModItems.FLAUTE_MAGE. Only in that case does it count ticks, keep the sound alive, draw notes and possibly summon. When the key is not held, the else branch stops the stored fluteSoundInstance, clears it and zeroes useFluteTicks and particleTicks.

The gap is the third case: key held but no flute in hand. The inner if simply does nothing. The comment above it says so openly: the counters neither advance nor reset, and a partial hold keeps its count until the key is released. The sound is not stopped either. A player who starts playing and then scrolls to another hotbar slot still hears the flute until the current play-through ends on its own.

The frozen count is the more serious part, because it breaks the rule the class is built around. TICKS_TO_SPAWN is 160, commented as eight seconds. The field comment on useFluteTicks describes it as the ticks the key has been held with the flute in the main hand. The intent is clearly eight seconds of actual playing. As the code stands, those ticks need not be consecutive.

Take one example. The player holds G with the flute for 100 ticks, swaps to a sword for 20 ticks and swaps back for 60 ticks, with the key down the whole time. Under the present lines useFluteTicks goes 1 to 100, stays at 100 for the 20 sword ticks, then climbs 101 to 160. At that point sendSpawnMageMessage fires, 180 ticks after the hold began and with a gap in the middle. Under the new behaviour the first non-flute tick stops the sound and zeroes both counters. The 60 flute ticks afterwards bring useFluteTicks only to 60, and no message is sent until another 100 unbroken ticks have passed.

A second weakness sits in the same condition. The handler calls client.field_1724.method_6047() whenever the key reads as held. The particle helpers also use client.field_1687 freely. END_CLIENT_TICK runs on every client tick, including ticks when no world is loaded, such as on the title screen or right after a disconnect. Key state is tracked by the binding itself. The test in this program drives it directly through method_23481, so "held" does not imply "in a world". A held key with a null player is a plain NullPointerException in the tick. That is not a generic defensive check. It is part of deciding whether the flute is being played at all, so it belongs in the same condition.

I want to put all of this into one question, "is the flute being played right now?", answered by a private helper. It returns false when the key is not held, when either client.field_1724 or client.field_1687 is null, or when the main-hand item is not FLAUTE_MAGE. The opposite case gets a second helper that does exactly what the else branch does today. If a sound instance is stored, it is stopped through client.method_1483().method_4870 and cleared, and both counters go back to 0. The tick lambda then starts with an early return. When the helper says the flute is not playing, it stops the flute and returns. Otherwise the existing counting, sound, particle and summon logic runs unchanged, only one level less indented.

I could instead have added an else to the inner if that copies the release code. That would leave the stop logic in two places, and I would still need a separate null check before the item lookup. One stop path keeps release, swap and world loss consistent. It also means a later change to what "stopping" involves cannot drift between them. The sound manager from client.method_1483() does not depend on a world, so calling the stop helper while field_1724 is null is safe.

Some behaviour must stay exactly as it is. Sound restarting still happens when fluteSoundInstance is null or method_4877 reports it is no longer playing. The note particles still come every PARTICLE_DELAY ticks, checked against particleTicks. The summon still fires at useFluteTicks >= TICKS_TO_SPAWN and then zeroes both counters without touching the sound, so holding on with the flute still sends another message every further 160 ticks. The spawn message itself, its timing within a valid hold and the particle types and counts are untouched. Nothing about what the server receives changes; it only receives it under stricter client conditions.

For edge cases, a single tick without the flute in hand now costs the whole hold. That is intended, since the task asks for unbroken playing. A swap back to the flute while G stays down counts as a fresh start. On that first flute tick fluteSoundInstance is null, so a new sound is created at once. Releasing the key behaves exactly as before, since the not-held case goes through the same stop path as the old else branch. Calling the stop helper on every idle tick when nothing is playing only assigns zero twice and skips the sound call, the same cost as the old else branch.

A world unload with the key held deserves a thought. The sound system probably drops its sounds on disconnect anyway, but the stored instance would otherwise linger. Now it is stopped and cleared on the first tick without a player. With no player the counters reset, so rejoining never resumes a half-finished summon.

Several comments become false and need mending. The class header says releasing the key stops the sound and zeroes both counters; that now also happens when the flute leaves the main hand or the player leaves the world. The javadoc on useFluteTicks should say the ticks are unbroken. The particleTicks comment speaks of ticks 10, 20, … 160 of a hold; that stays true but should say an unbroken hold. The fluteSoundInstance comment talks of stopping on release, which is now stopping whenever the playing ends. The comment inside the sound restart block says "while the key stays down"; it now has to say while the flute keeps playing. The old comment about a partial hold keeping its count goes away, replaced by one explaining the early return.

Public surface does not move. useFluteKeyBinding keeps its name, type and static visibility, and callers can still press it through method_23481 exactly as before. The new helpers are private instance methods on the same object as the counters they reset.

A test for this should pin down three things. First, holding the key with the flute for fewer than 160 ticks, switching the main hand away for one tick and switching back must not send the spawn message at the 160th total flute tick. Second, on that non-flute tick any flute sound must stop. Third, a tick with the key pressed and no player loaded must complete without throwing. The existing behaviour still needs its check: 160 consecutive flute ticks send exactly one message.

@@ -3,8 +3,9 @@
  * factory, binds a key to G, and adds a handler that runs at the end of every client tick. While
  * the key is held with ModItems.FLAUTE_MAGE in the main hand, the handler counts ticks, keeps the
  * flute sound going and shows note particles every PARTICLE_DELAY ticks. At TICKS_TO_SPAWN it
- * sends the spawn message to the server and shows a burst around the player. Releasing the key
- * stops the sound and zeroes both counters, which live in instance fields between ticks.
+ * sends the spawn message to the server and shows a burst around the player. Releasing the key,
+ * taking the flute out of the main hand or leaving the world stops the sound and zeroes both
+ * counters, which live in instance fields between ticks.
  */
 package net.EllaRel.gnome;
 
@@ -35,8 +36,8 @@
      */
     public static class_304 useFluteKeyBinding;
     /**
-     * Ticks the key has been held with the flute in the main hand; reaching TICKS_TO_SPAWN
-     * triggers the summon.
+     * Unbroken ticks the key has been held with the flute in the main hand; reaching
+     * TICKS_TO_SPAWN triggers the summon.
      */
     private int useFluteTicks = 0;
     private static final int TICKS_TO_SPAWN = 160; // 8 Sekunden (20 Ticks = 1 Sekunde)
@@ -45,13 +46,13 @@
      */
     private static final int PARTICLE_DELAY = 10;
     /**
-     * Advanced and reset together with useFluteTicks, so notes appear on ticks 10, 20, … 160 of a
-     * hold.
+     * Advanced and reset together with useFluteTicks, so notes appear on ticks 10, 20, … 160 of an
+     * unbroken hold.
      */
     private int particleTicks = 0;
     /**
-     * The flute sound currently started, kept so it can be stopped on release or replaced once it
-     * has finished.
+     * The flute sound currently started, kept so it can be stopped when the playing ends or
+     * replaced once it has finished.
      */
     private class_1109 fluteSoundInstance;
 
@@ -69,53 +70,72 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // If the key is held but the main-hand item is not the flute, the counters neither
-            // advance nor reset, so a partial hold keeps its count until the key is released.
-            if (useFluteKeyBinding.method_1434()) {
-                if (client.field_1724.method_6047().method_7909() == ModItems.FLAUTE_MAGE) {
-                    useFluteTicks++;
-                    particleTicks++;
+            // Playing goes on only while the key is held, a player is in a world and the flute is
+            // in the main hand. Losing any of these ends the playing exactly like releasing the
+            // key, so a broken hold never keeps its count or its sound.
+            if (!isPlayingFlute(client)) {
+                stopFlute(client);
+                return;
+            }
 
-                    // Starte den Flötenton, falls er noch nicht abgespielt wird
-                    if (fluteSoundInstance == null || !client.method_1483().method_4877(fluteSoundInstance)) {
-                        // A new instance is made when none exists or the old one has stopped
-                        // playing, so the sound restarts after each play-through while the key
-                        // stays down.
-                        fluteSoundInstance = class_1109.method_4757(ModSounds.FLAUTESOUND, 1.0F, 1.0F);
-                        client.method_1483().method_4873(fluteSoundInstance);
-                    }
+            useFluteTicks++;
+            particleTicks++;
 
-                    // Partikel-Logik alle 10 Ticks
-                    if (particleTicks % PARTICLE_DELAY == 0) {
-                        spawnNoteParticles(client);
-                    }
+            // Starte den Flötenton, falls er noch nicht abgespielt wird
+            if (fluteSoundInstance == null || !client.method_1483().method_4877(fluteSoundInstance)) {
+                // A new instance is made when none exists or the old one has stopped playing, so
+                // the sound restarts after each play-through while the flute keeps playing.
+                fluteSoundInstance = class_1109.method_4757(ModSounds.FLAUTESOUND, 1.0F, 1.0F);
+                client.method_1483().method_4873(fluteSoundInstance);
+            }
 
-                    // Wenn das Flötenspielen 8 Sekunden dauert, wird der Magier beschworen und die Beschwörungspartikel erscheinen
-                    if (useFluteTicks >= TICKS_TO_SPAWN) {
-                        // Both counters return to 0 but the sound keeps running, so holding the
-                        // key on sends another message every further 160 ticks.
-                        ModMessages.sendSpawnMageMessage();
-                        useFluteTicks = 0;
-                        particleTicks = 0;
+            // Partikel-Logik alle 10 Ticks
+            if (particleTicks % PARTICLE_DELAY == 0) {
+                spawnNoteParticles(client);
+            }
 
-                        // **Spielerzentrierte Beschwörungspartikel**
-                        spawnSpecialParticles(client);
-                    }
-                }
-            } else {
-                // Stoppe den Flötenton, wenn die Taste losgelassen wird
-                if (fluteSoundInstance != null) {
-                    // The stored instance is stopped and cleared so the next press starts a fresh
-                    // sound.
-                    client.method_1483().method_4870(fluteSoundInstance);
-                    fluteSoundInstance = null;
-                }
-
-                // Setze den Zähler und Partikel zurück, wenn die Taste losgelassen wird
+            // Wenn das Flötenspielen 8 Sekunden dauert, wird der Magier beschworen und die Beschwörungspartikel erscheinen
+            if (useFluteTicks >= TICKS_TO_SPAWN) {
+                // Both counters return to 0 but the sound keeps running, so holding the key on
+                // with the flute in hand sends another message every further 160 ticks.
+                ModMessages.sendSpawnMageMessage();
                 useFluteTicks = 0;
                 particleTicks = 0;
+
+                // **Spielerzentrierte Beschwörungspartikel**
+                spawnSpecialParticles(client);
             }
         });
+    }
+
+    /**
+     * True while the key is held, a player and a world are loaded and the flute is in the main
+     * hand; only then may the counters advance.
+     */
+    private boolean isPlayingFlute(class_310 client) {
+        if (!useFluteKeyBinding.method_1434()) {
+            return false;
+        }
+        if (client.field_1724 == null || client.field_1687 == null) {
+            return false;
+        }
+        return client.field_1724.method_6047().method_7909() == ModItems.FLAUTE_MAGE;
+    }
+
+    /**
+     * Ends the playing: the stored sound is stopped and cleared so the next hold starts a fresh
+     * sound, and both counters return to 0 so no partial hold carries over.
+     */
+    private void stopFlute(class_310 client) {
+        // Stoppe den Flötenton, wenn nicht mehr gespielt wird
+        if (fluteSoundInstance != null) {
+            client.method_1483().method_4870(fluteSoundInstance);
+            fluteSoundInstance = null;
+        }
+
+        // Setze den Zähler und Partikel zurück
+        useFluteTicks = 0;
+        particleTicks = 0;
     }
 
     /**
